The category picker forgets where the user was. When the activity is recreated, for example by a rotation or after the system reclaims the process, the list is requested again and the first category is always marked. The category the user had chosen and the second-level rows they had opened are gone. The same reset happens whenever the category list is delivered again.

The picker should come back with the same category marked, its name and items shown, and the same rows open in every category. A first visit should still start on the first category, and the returned result must not change.

The state of this picker has two parts: which first-level category is marked, and which second-level rows have clickStatus switched on. Today both live only in the beans held by the two adapters. initView receives savedInstanceState but never reads it, and it ends by calling onLoadRetry, so every new activity instance starts from a fresh category request.

When the list arrives, onRequestSuccess sets status on it[0], shows the items of data[0] and writes the name of data[0] into tvRecCategoriesName. Position 0 is hard-coded in each of these steps, so nothing can bring the user back to another category. That is the direct cause of the lost mark. The open rows are lost for a related reason: a new request probably produces new beans, and the flags on the old beans go with the old list.

Take a user who has marked category 2, opened rows 1 and 3 in it, and earlier opened row 0 in category 0. After a recreation, the present lines mark category 0 and show its items, with no memory of the three open rows. With the new code, the saved bundle holds the marked position 2, the row list [0] for category 0 and the row list [1, 3] for category 2. When the list arrives, those rows get clickStatus true, category 2 is marked, and its name and items are shown.

I save open rows for every category, not only for the marked one. While the activity lives, switching categories keeps the flags, because toMutableList copies the list but not its elements, so going back to category 0 shows row 0 still open. Saving only the marked category would make a rotation visibly different from ordinary switching. Categories with no open row write nothing, so the bundle stays small.

Restoring cannot happen in initView, because the first adapter is still empty there. I therefore keep the saved bundle in mPendingState until a non-empty list arrives. This also covers a second recreation during loading: onSaveInstanceState then passes the waiting bundle on unchanged. If it only looked at the adapter, it would find no categories, and the place would be lost on the second rotation.

The same field handles a list that is delivered again to a living activity. Before setNewInstance replaces the data, onRequestSuccess captures the current state if nothing is pending already, and afterwards it restores from that. The order matters, because after setNewInstance the adapter no longer holds the rows the state is read from. This case deserves care, since onRequestSuccess registers a new Observer each time it runs, and the view model probably outlives a configuration change, so more than one delivery is plausible. Consuming the saved bundle once and then falling back to position 0 would undo the restoration on the second delivery.

An empty list still clears the first adapter and stops there. The pending state is not consumed in that case, so a later non-empty list can still bring the user back. The existing comment explains the early return by the data[0] reads that follow it. Those reads move into a shared function, so the comment has to give the reason that applies now: there is no row to mark.

Marking a category and showing its content is written out twice today, once in the tap listener and once in onRequestSuccess, with small differences. Restoring an arbitrary position would need the same steps again, so I put them into showCategory and call it from both places. It also records the position in mMarkedPosition, which gives the saving code one plain number to read and avoids searching the beans for a status flag.

Sharing the steps removes one awkward difference. The tap path clears every status before setting the tapped one, while the load path only sets it[0]. If the same beans are delivered again while category 2 is marked, the present load path leaves both 0 and 2 marked. showCategory always clears first, so exactly one row is marked on either path. A category whose items are null gets an empty second list on both paths, as the tap listener already does explicitly.

I store positions and not names. Positions are what the adapters and listeners already work with, and they stay distinct if two categories share a name. The weakness is a list that changes between saving and loading. If category 2 was saved and the new list has only two entries, 2 is not less than 2, so position 0 is marked, as on a first visit. Saved row numbers that no longer exist are ignored, because the restoration walks the rows that are present. If the server reorders categories in between, the mark can land on a different category; I accept that, because the user can see the name and tap again.

Keeping this state in TalentRecruitmentVM would be the other obvious route. A view model's plain fields survive a rotation but not the loss of the process, which the instance state covers. The state also belongs to the views of this screen and consists of a few integers, so a bundle suits it, and the view model can stay as it is.

When a state exists, restoring sets clickStatus on every row, to false as well as to true. This makes the result depend only on the saved state, even if the beans already carry flags. When there is no state, as on a first visit, the flags are left exactly as they arrive, and showCategory(0) gives the first category as today. Scroll offsets are not part of this change; the aim is the mark and the open rows.

PublishRecruitmentActivity refers to this class by name, and that reference needs no change. The opening comment of the file says that the first row is marked when data arrives, which will no longer hold in general, so I correct that sentence as well.

Tests should pin down a recreation with category 2 marked and rows open in two categories, checking the mark, the name, the second list and the flags after switching back to category 0. Further cases are two recreations before any data arrives, a second delivery in the same activity, an empty list followed by a full one, and a saved position beyond the end of a shorter list. A first launch without saved state should still mark position 0, and a category with null items should show an empty second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker of position categories and returns the chosen entry to the caller.
  * initView sets up both lists and then requests the category list. When data arrives,
- * onRequestSuccess fills the first list, marks its first row and shows that row's items in the
+ * onRequestSuccess fills the first list, marks the row that was marked before the activity was
+ * recreated or the list was loaded again (otherwise the first row) and shows its items in the
  * second list. Tapping a first-level row makes it the only marked row and shows its items in the
  * second list. setSelectedlabel returns one nested item with result code 1061 and finishes the
  * screen.
@@ -26,6 +27,12 @@
 class TalentRecruitmentCategoriesActivity : BaseDbActivity<TalentRecruitmentVM, ActivityTalentRecruitmentCategoriesBinding>(),
     RecruitmentCategoriesThteeAdapter.OnlabelClickListener {
 
+    private companion object {
+        const val STATE_PICKER = "mPickerState"
+        const val STATE_MARKED = "mMarkedPosition"
+        const val STATE_OPEN_ROWS = "mOpenRows"
+    }
+
     /**
      * First-level adapter, created lazily with an empty list; its data is replaced whenever the
      * category list arrives.
@@ -38,11 +45,18 @@
      */
     private val mRecruitmentCategoriesTwoAdapter: RecruitmentCategoriesTwoAdapter by lazy { RecruitmentCategoriesTwoAdapter(arrayListOf()) }
 
+    /** Position of the marked first-level category. */
+    private var mMarkedPosition = 0
+
+    /** Picker state that waits for a non-empty category list; null once it has been restored. */
+    private var mPendingState: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("职位类别")
         mToolbar.hideBottomLine()
         ListViewOne()
         ListViewTwo()
+        mPendingState = savedInstanceState?.getBundle(STATE_PICKER)
         // The category request is sent only after both lists have their adapters, so arriving data
         // always lands in adapters that are already attached.
         onLoadRetry()
@@ -57,26 +71,28 @@
             // Single selection: every row's status is cleared before the tapped row is set. For
             // example, if row 0 was marked and row 2 is tapped, only row 2 ends up true.
             mRecruitmentCategoriesOneAdapter.setOnItemClickListener { _, _, position ->
-                mRecruitmentCategoriesOneAdapter.data.forEach { bean ->
-                    bean.status = false
-                }
-                mRecruitmentCategoriesOneAdapter.data[position].status = true
-                mRecruitmentCategoriesOneAdapter.notifyDataSetChanged()
-
-                mDataBind.tvRecCategoriesName.text = mRecruitmentCategoriesOneAdapter.data[position].name
-
-                // A category without items gets an empty list instead of keeping the old one, so
-                // the second list never shows the previous category's entries.
-                if (mRecruitmentCategoriesOneAdapter.data[position].items != null) {
-                    mRecruitmentCategoriesTwoAdapter.setNewInstance(mRecruitmentCategoriesOneAdapter.data[position].items?.toMutableList())
-                    mRecruitmentCategoriesTwoAdapter.notifyDataSetChanged()
-                } else {
-                    val mlist = arrayListOf<PositionCategoryBean>()
-                    mRecruitmentCategoriesTwoAdapter.setNewInstance(mlist.toMutableList())
-                    mRecruitmentCategoriesTwoAdapter.notifyDataSetChanged()
-                }
+                showCategory(position)
             }
         }
+    }
+
+    /**
+     * Makes the first-level row at position the only marked one and shows its name and items.
+     */
+    private fun showCategory(position: Int) {
+        val categories = mRecruitmentCategoriesOneAdapter.data
+        categories.forEach { bean -> bean.status = false }
+        categories[position].status = true
+        mMarkedPosition = position
+        mRecruitmentCategoriesOneAdapter.notifyDataSetChanged()
+
+        mDataBind.tvRecCategoriesName.text = categories[position].name
+
+        // A category without items gets an empty list instead of keeping the old one, so the
+        // second list never shows the previous category's entries.
+        val rows = categories[position].items?.toMutableList() ?: arrayListOf<PositionCategoryBean>()
+        mRecruitmentCategoriesTwoAdapter.setNewInstance(rows)
+        mRecruitmentCategoriesTwoAdapter.notifyDataSetChanged()
     }
 
     private fun ListViewTwo() {
@@ -97,23 +113,55 @@
     override fun onRequestSuccess() {
         mViewModel.listPositionCategory.observe(this, Observer {
             it?.let { it ->
+                // The state is read before setNewInstance replaces the rows it is taken from.
+                mPendingState = mPendingState ?: captureState()
                 mRecruitmentCategoriesOneAdapter.setNewInstance(it.toMutableList())
                 // On an empty list the first adapter is cleared and the function stops, because
-                // the data[0] reads below would fail.
+                // there is no row to mark. The pending state then waits for the next list.
                 if (it.isEmpty()) return@let
-                // Marks the first category. toMutableList copies the list but not its elements,
-                // so marking it[0] also marks the adapter's data[0].
-                it[0].status = true
-                mRecruitmentCategoriesOneAdapter.notifyDataSetChanged()
-
-                // The second list opens on the items of the first category, matching the row
-                // marked above.
-                mRecruitmentCategoriesTwoAdapter.setNewInstance(mRecruitmentCategoriesOneAdapter.data[0].items?.toMutableList())
-                mRecruitmentCategoriesTwoAdapter.notifyDataSetChanged()
-
-                mDataBind.tvRecCategoriesName.text = mRecruitmentCategoriesOneAdapter.data[0].name
+                restoreState(mPendingState)
+                mPendingState = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for its list is passed on unchanged.
+        outState.putBundle(STATE_PICKER, mPendingState ?: captureState())
+    }
+
+    /**
+     * Collects the marked position and the open second-level rows of every category, or returns
+     * null while there are no categories.
+     */
+    private fun captureState(): Bundle? {
+        val categories = mRecruitmentCategoriesOneAdapter.data
+        if (categories.isEmpty()) return null
+        val state = Bundle()
+        state.putInt(STATE_MARKED, mMarkedPosition)
+        categories.forEachIndexed { index, category ->
+            val rows = category.items.orEmpty()
+            val openRows = rows.indices.filter { row -> rows[row].clickStatus }
+            if (openRows.isNotEmpty()) state.putIntegerArrayList(STATE_OPEN_ROWS + index, ArrayList(openRows))
+        }
+        return state
+    }
+
+    /**
+     * Applies a captured state to the loaded categories. Without a state, or if the marked
+     * position no longer exists, the first category is shown.
+     */
+    private fun restoreState(state: Bundle?) {
+        val categories = mRecruitmentCategoriesOneAdapter.data
+        if (state != null) {
+            categories.forEachIndexed { index, category ->
+                val openRows = state.getIntegerArrayList(STATE_OPEN_ROWS + index).orEmpty()
+                category.items?.forEachIndexed { row, bean -> bean.clickStatus = row in openRows }
+            }
+        }
+        val marked = state?.getInt(STATE_MARKED) ?: 0
+        showCategory(if (marked < categories.size) marked else 0)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
